The acceleration line behaves badly whenever the game speed is anything other than 1, and again when it leaves the screen. Each frame it recomputes its whole path from the start with the current speed, so a head start taken at speed 1 or any change of speed makes the line jump. Its exit fade always starts from full opacity and competes with the scale-driven alpha written every frame, and that alpha can go above 1. The line should move continuously under changing speed, and its fade-out should start from the alpha it has and run undisturbed.

Today the line's position and scale come from one closed formula. initValues turns a height under 100 into a head start: runTimes is (100 - height) / 100 times GAME_TIMES. It then sets scale and y from beginScale and beginPoint plus v0 * t + a * t² / 2, and v0S, v0Y and v0X are all zero there. updateMove adds the frame time to runTimes and evaluates the same formula from scratch, except that every acceleration is multiplied by mCurrentSpeed. So speed is applied to the whole elapsed time, head start included, and not only to the time that passes after the change.

That causes a jump. Take height 40, so t0 = 0.6 * GAME_TIMES. initValues places the line at beginPoint.y + aY * t0² / 2 minus the left-top offset. If the first updateMove arrives with speed 2, the displacement becomes aY * (t0 + dt)², which is roughly twice what was just shown, all in one frame. Scale jumps the same way, so alpha jumps too. Any frame-to-frame change in mCurrentSpeed rescales the whole path travelled so far. A speed of 0 even sends the line back to beginPoint and beginScale.

The exit has its own problems. When scale passes 1, updateMove registers an AlphaModifier that runs from 1 to 0. Nothing stops updateMove from calling setAlpha(scale * initAlpha) on every later frame, so two writers compete for alpha for the whole fade. The modifier also starts at 1 whatever initAlpha is. A line brought in at initAlpha 0.3 can jump to full opacity at the moment it should start fading. And because scale keeps growing past 1, scale * initAlpha rises above initAlpha and, with initAlpha 1, above 1. For example, scale 1.2 gives an alpha of 1.2.

I want the motion carried forward frame by frame instead of recomputed. The sprite keeps what it has travelled, as offsets in y and scale from beginPoint and beginScale, and its current rates of change. initValues seeds these for the head start at the plain acceleration: offset v0 * t0 + a * t0² / 2 and velocity v0 + a * t0. That is exactly what the present code shows at that moment, so the starting placement does not change. Each updateMove then advances by the frame time. The offset grows by v * dt + a' * dt² / 2 and the velocity by a' * dt, where a' is the acceleration times mCurrentSpeed. For constant acceleration this step is exact, not an approximation. With speed held at 1 the line lands on the same positions as the closed formula at every frame, independent of frame length. That is the main thing a test should pin down: a run at speed 1 must match beginPoint.y + aY * t² / 2 minus the left-top offset, and beginScale + aS * t² / 2, at the end of every frame.

I am not scaling time instead of acceleration. That would turn a steady speed s into a displacement growing with s² rather than s, and change how fast lines sweep at any speed other than 1, which nobody is asking for. Scaling acceleration keeps the meaning the current formula gives mCurrentSpeed, but only from the current frame on. Speed 2 from the first update gives the same head-start offset as speed 1. After that the velocity grows twice as fast, so scale still passes 1 sooner, and the first frame moves the line by about aY * t0 * dt instead of doubling its displacement.

One edge case changes meaning. At speed 0 the old formula collapsed the displacement to zero and snapped the line back to its start. Now the acceleration is zero but the velocity already reached stays, so the line coasts. It neither accelerates nor teleports. I think that is the more sensible reading, but whoever drives mCurrentSpeed should probably check it. A negative speed would decelerate the line. As far as I can tell nothing passes one, and I am not adding a guard for it.

I keep the work in a few small private helpers: one that seeds the motion from a head start, one that steps it by a frame, one that reads the current scale, one that places the sprite, and one that writes the scale-driven alpha. initValues and updateMove then share a single definition of where the line is, instead of two copies of the formula that have already drifted apart over mCurrentSpeed. The horizontal displacement is dropped. Both methods computed an x and then called setPosition(0, y), so tracking it only suggested a horizontal path the line never has. The line still sits at x = 0 and still never calls setScale. The left-top offset still uses enumProp.getLeftTopSize().y times the current scale.

For the fade, the AlphaModifier should start from the alpha the line has when scale crosses 1, not from 1. That value is the same clamped scale * initAlpha the helper would write on that frame, so the fade continues from the line's current look. With initAlpha 0.3 and scale just past 1, the fade now starts near 0.3 instead of 1. Once isMoveOut is set, updateMove stops writing alpha, so the modifier alone owns it until onModifierFinished. The position still advances during the fade, so the line keeps sliding while it disappears, as it does today.

Before the exit, the scale-driven alpha is clamped to 0..1. With scale 1.2 and initAlpha 1 the line now gets alpha 1 instead of 1.2. Below scale 1 with initAlpha up to 1 nothing changes: scale 0.5 with initAlpha 0.8 still gives 0.4, as the existing comment says.

A hidden sprite whose scale passes 1 still gets no modifier, because the isVisible() check stays. For such a sprite isMoveOut stays false, so alpha keeps following scale and is clamped at 1. That matches today's behaviour except for the clamp. initValues clears isMoveOut before it writes the starting alpha, so a recycled sprite always starts with the scale-driven alpha again, even though onModifierFinished and clearSprite leave isMoveOut set.

Recycling does not change: the pool-list removal, the runnable on the update thread and the -1 from clearSprite all stay. Those two paths do not need to reset the new offsets and velocities, because initValues seeds all of them again on reuse. The constructor zeroes them anyway, so a freshly pooled line has a defined motion state.

The comment at the top of the file says updateMove evaluates the same displacement formula each frame and that the AlphaModifier simply fades the sprite. Both become untrue, so I rewrite it. The head-start comment inside initValues no longer describes position and scale being taken at that time by that block, so it changes too. The remark in updateMove about speed 2 doubling the displacement at any time also becomes untrue and is replaced. The callers keep the same signatures: EntityPool still builds the line with its three-argument constructor, and PoolRule still calls initValues with nine arguments, so nothing outside this class has to move.

Beyond the speed-1 equivalence, a test should check three more things. A speed change mid-run must leave the position continuous across that frame. The modifier must start at the alpha present on the crossing frame. And after the crossing, repeated updateMove calls must not overwrite the alpha the fade has set.

@@ -2,11 +2,14 @@
  * Moves a pooled, non-colliding line sprite along a constant-acceleration path whose growing scale
  * drives its alpha, fades it out and returns it to its entity pool. initValues must run first: it
  * resets the run state, gets the accelerations through initAcceleration, moves the clock forward
- * according to the given height and attaches the sprite to a layer. updateMove then evaluates the
- * same displacement formula each frame. The computed scale sets only alpha and the vertical
- * offset, while x stays at 0. Once scale passes 1 an AlphaModifier fades the sprite. Its finish
- * callback, like clearSprite, removes the sprite from the scene's pool list and recycles it on the
- * update thread.
+ * according to the given height, seeds the travelled offsets and current velocities for that head
+ * start and attaches the sprite to a layer. updateMove then advances those offsets and velocities
+ * by each frame's elapsed time, with the acceleration scaled by the current speed, so a change of
+ * speed bends the path instead of making it jump. The computed scale sets only alpha (held within
+ * 0 and 1) and the vertical offset, while x stays at 0. Once scale passes 1 an AlphaModifier fades
+ * the sprite from the alpha it had at that moment, and the per-frame alpha stops being written so
+ * the fade is not overridden. Its finish callback, like clearSprite, removes the sprite from the
+ * scene's pool list and recycles it on the update thread.
  */
 package com.rentalio.dartsmaster.entity;
 
@@ -39,6 +42,26 @@
 	private float initAlpha;
 	
 	/**
+	 * 已经走过的纵向位移（相对 beginPoint.y）
+	 */
+	private double mOffsetY;
+	
+	/**
+	 * 已经增长的缩放（相对 beginScale）
+	 */
+	private double mOffsetScale;
+	
+	/**
+	 * 当前纵向速度，逐帧按加速度累加
+	 */
+	private double mVelocityY;
+	
+	/**
+	 * 当前缩放速度，逐帧按加速度累加
+	 */
+	private double mVelocityScale;
+	
+	/**
 	 * Starts with no layer (-1), zero initial velocities and full initAlpha; the scale center at
 	 * 0,0 anchors any scaling at the top-left corner.
 	 */
@@ -55,6 +78,12 @@
 		v0S = 0;
 		
 		initAlpha = 1f;
+		
+		// No run yet: nothing travelled and nothing moving until initValues seeds the motion.
+		mOffsetY = 0;
+		mOffsetScale = 0;
+		mVelocityY = 0;
+		mVelocityScale = 0;
 		
 		setBlendFunction ( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
 	}
@@ -100,33 +129,24 @@
 		initAcceleration ( beginPoint, 0.03f,
 				GameConfig.GAME_TIMES );
 
-		double scale = this.beginScale;
-		double x = this.beginPoint.x, y = this.beginPoint.y;
-
-		/** 根据高度推算已运行的时间及对应的位置 */
+		/** 根据高度推算已运行的时间 */
 		if ( height < 100 )
-		{			
+		{
 			// A height under 100 acts as a head start: height 40 gives runTimes = (100-40)/100 *
-			// GAME_TIMES = 0.6 * GAME_TIMES, and position and scale are taken at that time; 100 or
-			// more keeps the start values.
+			// GAME_TIMES = 0.6 * GAME_TIMES; 100 or more keeps runTimes at 0 and the start values.
 			runTimes = ( ( 100 - height ) / 100.0f )
 					* GameConfig.GAME_TIMES;
-			scale = beginScale + ( v0S * runTimes + Math.pow ( runTimes, 2 )
-					* mAccelerationScale / 2.0 );
-			x = this.beginPoint.x - ( v0X * runTimes + Math.pow ( runTimes, 2 )
-					* mAccelerationX / 2.0 );
-			y = this.beginPoint.y + ( v0Y * runTimes + Math.pow ( runTimes, 2 )
-					* mAccelerationY / 2.0 );
-		}
-		
-		// Offsets by the prop's left-top size times scale, so the anchor point rather than the
-		// corner follows the path.
-		x = x - ( enumProp.getLeftTopSize ().x * scale );
-		y = y - ( enumProp.getLeftTopSize ().y * scale );
+		}
+		
+		// The head start is taken at the plain acceleration (speed 1): the offsets travelled so far
+		// and the velocities reached at runTimes seed the motion that updateMove carries on.
+		resetMotion ( runTimes );
+		double scale = getCurrentScale ();
+		
 		// Only y is applied; the line stays at x = 0 and never calls setScale.
-		setPosition ( 0, ( float ) y );
-		// Alpha follows scale: scale 0.5 with initAlpha 0.8 gives alpha 0.4.
-		setAlpha ( ( float ) scale * initAlpha );
+		applyPosition ( scale );
+		// Alpha follows scale: scale 0.5 with initAlpha 0.8 gives alpha 0.4, held within 0 and 1.
+		applyScaleAlpha ( scale );
 
 		// No parent and no layer yet (-1) attaches straight away; a different layer needs a detach
 		// first, and the same layer is only moved to index 0, behind its siblings.
@@ -151,24 +171,33 @@
 		mCurrentLayer = layer;
 	}
 	
+	/**
+	 * 按提前运行的时间初始化位移和速度（速度系数按 1 计）
+	 * @param headStart 已运行的时间
+	 */
+	private void resetMotion ( float headStart )
+	{
+		// Same values the closed formula gives at headStart, so the starting placement is
+		// unchanged; the velocities are what that motion has reached by then.
+		mOffsetY = v0Y * headStart + headStart * headStart * mAccelerationY / 2.0;
+		mOffsetScale = v0S * headStart + headStart * headStart
+				* mAccelerationScale / 2.0;
+		
+		mVelocityY = v0Y + mAccelerationY * ( double ) headStart;
+		mVelocityScale = v0S + mAccelerationScale * ( double ) headStart;
+	}
+	
 	
 	@Override
 	public void updateMove ( float secondsElapsed, float mCurrentSpeed )
 	{
 		// Keeps counting from the head start set in initValues.
 		runTimes += secondsElapsed;
-		double x = this.beginPoint.x, y = this.beginPoint.y;
-		// mCurrentSpeed scales each acceleration, so speed 2 doubles the displacement at any time
-		// and scale passes 1 sooner.
-		x = this.beginPoint.x
-				- ( v0X * runTimes + Math.pow ( runTimes, 2 ) * mAccelerationX
-						* mCurrentSpeed / 2.0 );
-		y = this.beginPoint.y
-				+ ( v0Y * runTimes + Math.pow ( runTimes, 2 ) * mAccelerationY
-						* mCurrentSpeed / 2.0 );
-		double scale = this.beginScale
-				+ ( v0S * runTimes + Math.pow ( runTimes, 2 )
-						* mAccelerationScale * mCurrentSpeed / 2.0 );
+		// mCurrentSpeed scales the acceleration of this frame only: speed 2 makes the velocities
+		// grow twice as fast from now on, so scale passes 1 sooner, while what was already
+		// travelled and the velocity already reached stay as they are.
+		stepMotion ( secondsElapsed, mCurrentSpeed );
+		double scale = getCurrentScale ();
 		
 		if ( scale > 1f )
 		{
@@ -178,19 +207,21 @@
 			{
 				isMoveOut = true;
 				setBlendFunction ( GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA );
-				// Fades alpha from 1 to 0 over GameConfig.MOVE_OUT_TIMES and reports to this
-				// sprite's onModifierFinished.
-				AlphaModifier mAlphaModifier = new AlphaModifier ( GameConfig.MOVE_OUT_TIMES, 1, 0,
-						this );
+				// Fades from the alpha the line has on this frame down to 0 over
+				// GameConfig.MOVE_OUT_TIMES and reports to this sprite's onModifierFinished, so a
+				// line started at initAlpha 0.3 does not flash up to full alpha as it leaves.
+				float moveOutAlpha = clampAlpha ( scale * initAlpha );
+				AlphaModifier mAlphaModifier = new AlphaModifier ( GameConfig.MOVE_OUT_TIMES,
+						moveOutAlpha, 0, this );
 				registerEntityModifier ( mAlphaModifier );
 			}
 		}
 		
-		setAlpha ( ( float ) scale* initAlpha );
-		
-		x = x - ( enumProp.getLeftTopSize ().x * scale );
-		y = y - ( enumProp.getLeftTopSize ().y * scale );
-		setPosition ( 0, ( float ) y );
+		// Once the fade runs it alone owns alpha; before that alpha follows scale.
+		applyScaleAlpha ( scale );
+		
+		// The line keeps sliding while it fades.
+		applyPosition ( scale );
 	}
 	
 	@Override
@@ -239,6 +270,26 @@
 		
 		return this.initHeight;
 	}
+	
+	/**
+	 * 推进一帧：位移按当前速度及本帧加速度累加，再更新速度
+	 * @param secondsElapsed 本帧时间
+	 * @param mCurrentSpeed 本帧速度系数，只作用于加速度
+	 */
+	private void stepMotion ( float secondsElapsed, float mCurrentSpeed )
+	{
+		double dt = secondsElapsed;
+		double accelerationY = mAccelerationY * ( double ) mCurrentSpeed;
+		double accelerationScale = mAccelerationScale * ( double ) mCurrentSpeed;
+		
+		// Exact for constant acceleration: at a steady speed of 1 this lands on the same values
+		// as v0 * t + a * t * t / 2, whatever the frame lengths are.
+		mOffsetY += mVelocityY * dt + accelerationY * dt * dt / 2.0;
+		mOffsetScale += mVelocityScale * dt + accelerationScale * dt * dt / 2.0;
+		
+		mVelocityY += accelerationY * dt;
+		mVelocityScale += accelerationScale * dt;
+	}
 
 	@Override
 	public int clearSprite ()
@@ -267,5 +318,47 @@
 		
 		return -1;
 	}
+	
+	/**
+	 * 当前缩放值
+	 */
+	private double getCurrentScale ()
+	{
+		return this.beginScale + mOffsetScale;
+	}
+	
+	/**
+	 * 按当前位移放置精灵，x 固定为 0
+	 * @param scale 当前缩放值
+	 */
+	private void applyPosition ( double scale )
+	{
+		// Offsets by the prop's left-top size times scale, so the anchor point rather than the
+		// corner follows the path.
+		double y = this.beginPoint.y + mOffsetY
+				- ( enumProp.getLeftTopSize ().y * scale );
+		setPosition ( 0, ( float ) y );
+	}
+	
+	/**
+	 * 淡出开始前透明度随缩放变化
+	 * @param scale 当前缩放值
+	 */
+	private void applyScaleAlpha ( double scale )
+	{
+		if ( isMoveOut )
+		{
+			return;
+		}
+		setAlpha ( clampAlpha ( scale * initAlpha ) );
+	}
+	
+	/**
+	 * 透明度限制在 0 到 1 之间
+	 */
+	private static float clampAlpha ( double alpha )
+	{
+		return ( float ) Math.max ( 0.0, Math.min ( 1.0, alpha ) );
+	}
 
 }
